Pasting from the clipboard throws away every entry, including the ones that were not pasted. If a file already exists in the target folder, or the copy or move fails, the user only gets an error line. The entry is gone, so they have to find the file and put it on the clipboard again before they can retry somewhere else. Failed entries should stay in the clipboard, and entries that were actually pasted should leave it. Pasting with an empty clipboard should show the usual "clipboard empty" notice instead of an empty message.

Today paste() runs `while (size()>0)` and always calls `delete(size()-1)` at the end of each pass. It does this whatever the outcome for that entry. The error text is built up in a String, but the clipboard ends up empty every time. An entry skipped because `FileUtils.exists(outPath+fileName)` was true is lost. So is one whose `copyFile` returned false, in either the copy or the move branch. The only trace left is a line in the MessageAlert. That is the real gap: the error says "not copied" or "already exists", but the thing the user needs in order to try again has been discarded.

Here is an example. The clipboard holds two entries. Index 0 is "0:/T5/x.txt" marked as copy, index 1 is a move entry for some y.txt, and the current folder already has an x.txt. Under the present lines, index 1 is handled first: it is copied, and the source is deleted since it is not read-only. Then index 0 hits the exists check and gets an alreadyExistMsg line. Both rows are deleted, so the clipboard is empty. Under the new lines the move still happens and that row goes away. The x.txt row stays, so the clipboard afterwards holds exactly "0:/T5/x.txt". The user can open another folder and paste again.

The fix needs to know, for each entry, whether it is finished. I pull the per-entry body into a private helper. It takes the index, the target path and a StringBuffer for the messages. It returns true when the entry may leave the clipboard and false when nothing was copied or moved. The return value has to be separate from "was an error message produced". One case produces a message but should still drop the entry: a move whose copy succeeded but whose source is read-only. The file now exists in the target folder. Keeping the entry would only make the next paste report "already exists" there. So that case appends readOnlyCopyMsg and returns true, as before in everything except clipboard handling.

I could keep the inline loop and only make the delete conditional, but the while loop depends on removing the last row every pass. If a row stays, `while (size()>0)` never ends. The loop therefore has to become an indexed loop from size()-1 down to 0. The order stays last row first, so the error text keeps its present order. Deleting row i while counting down is safe, because rows below i keep their indices.

Moving the body into a helper also keeps the decision points readable with early returns. The current chain of else-if branches mixes appending and deciding in a way that would get worse with a flag added to each branch. Using a StringBuffer instead of repeated String concatenation is a small bonus on a handset VM. StringBuffer is in CLDC, so no new import is needed.

The message strings stay the same: fileLinePrefix, alreadyExistMsg, notCopiedMsg, notMovedMsg, and readOnlyCopyMsg without a prefix. The `System.out.println("SourceFILE = "+fileName)` trace stays too, now inside the helper. The final `setCurrent(new MessageAlert(...))` still gets the collected text, passed through `errors.toString()`.

The empty case is the second part. With an empty clipboard, paste() today skips the loop and shows a MessageAlert with "". commandAction already has the right response to an emptied clipboard, written out twice: once after deleting the last item under the OK command and once after the STOP delete-all. It is an Alert with clipboardEmptyMsg, warnIcon, a 1500 ms timeout, and main.fileBrowser as the next screen. I move that into one private helper and use it in both branches and at the top of paste(). Both branches then behave exactly as now, and paste() gets the same notice without a third copy. Paste is probably started from the file browser, so returning to main.fileBrowser after the notice fits there as well.

Other things stay as they are. The delete, delete-all and cancel confirmations are untouched, as is the BACK handling. The constructor and the public paste() signature do not change. main still builds the screen with `new FileListScreen()` and keeps it as clipboardList. The move/copy choice still comes from `getImage(index) == Images.moveIcon`, now read by index instead of always from the last row.

One visible change for callers: after a partly failed paste, the clipboard list is no longer empty. Code that checks whether the clipboard has content, for example to enable a paste command, will now see the leftover entries. That is intended. Another case: two entries with the same file name from different folders. The first is pasted, and the second hits the exists check and stays, which is correct because its file was not written.

The existing test reads the rows of the clipboard screen and expects a single "0:/T5/x.txt". That probably happens before any paste, so it should still pass, but this still has to be checked against the test's flow. New tests should cover these cases. A paste into a folder where the file already exists leaves that row in the clipboard. A successful copy removes its row. A move whose copy succeeds on a read-only source removes its row and still reports readOnlyCopyMsg. A mixed batch keeps exactly the failed rows in their original relative order. Paste on an empty clipboard shows the clipboardEmptyMsg alert rather than a MessageAlert.

A failed deleteFile on a move is outside this change. Its result is not used today, and I don't know its return type, so the entry is still treated as done once the copy exists and the source is not read-only.

@@ -48,17 +48,13 @@
           if (size()>0){
             Display.getDisplay(main.instance).setCurrent(this);
           } else {
-            Alert di = new Alert("", main.strings.clipboardEmptyMsg, Images.warnIcon, null);
-            di.setTimeout(1500);
-            Display.getDisplay(main.instance).setCurrent(di, main.fileBrowser);
+            showEmptyMessage();
           }
      }
 
      else if (c.getCommandType()==Command.STOP) {
           deleteAll();
-          Alert di = new Alert("", main.strings.clipboardEmptyMsg, Images.warnIcon, null);
-          di.setTimeout(1500);
-          Display.getDisplay(main.instance).setCurrent(di, main.fileBrowser);
+          showEmptyMessage();
      }
 
      else if (c.getCommandType()==Command.CANCEL) {
@@ -73,34 +69,62 @@
 
 
 
+   private void showEmptyMessage() {
+      Alert di = new Alert("", main.strings.clipboardEmptyMsg, Images.warnIcon, null);
+      di.setTimeout(1500);
+      Display.getDisplay(main.instance).setCurrent(di, main.fileBrowser);
+   }
+
+
+   /**
+    * Pastes the clipboard entry at index into outPath and appends any
+    * problem to errors. Returns true when the entry is done with and may
+    * leave the clipboard, false when nothing was copied or moved, so the
+    * entry stays in the clipboard for another try.
+    */
+   private boolean pasteItem(int index, String outPath, StringBuffer errors) {
+      boolean move = getImage(index) == Images.moveIcon;
+      String sourcePath = getString(index);
+      String fileName = sourcePath.substring(sourcePath.lastIndexOf('/')+1);
+      System.out.println("SourceFILE = "+fileName);
+
+      if (FileUtils.exists(outPath+fileName)) {
+          errors.append(main.strings.fileLinePrefix+fileName+main.strings.alreadyExistMsg+"\n\n");
+          return false;
+      }
+      if (!move) {
+          if (FileUtils.copyFile(sourcePath,outPath+fileName)) return true;
+          errors.append(main.strings.fileLinePrefix+fileName+main.strings.notCopiedMsg+"\n\n");
+          return false;
+      }
+      if (!FileUtils.copyFile(sourcePath,outPath+fileName)) {
+          errors.append(main.strings.fileLinePrefix+fileName+main.strings.notMovedMsg+"\n\n");
+          return false;
+      }
+      if (FileUtils.isReadOnly(sourcePath))
+          errors.append(fileName+main.strings.readOnlyCopyMsg+"\n\n");
+      else FileUtils.deleteFile(sourcePath);
+      return true;
+   }
+
+
    public void paste() {
-      String errors = "", sourcePath;
+      if (size()==0) {
+          showEmptyMessage();
+          return;
+      }
+
+      StringBuffer errors = new StringBuffer();
       String outPath = main.currentPath;
-      boolean move;
 
-      while (size()>0) {
-            move = getImage(size()-1) == Images.moveIcon;
-            sourcePath = getString(size()-1);
-            String fileName = sourcePath.substring(sourcePath.lastIndexOf('/')+1);
-            System.out.println("SourceFILE = "+fileName);
-
-            if (FileUtils.exists(outPath+fileName))
-              errors += main.strings.fileLinePrefix+fileName+main.strings.alreadyExistMsg+"\n\n";
-            else if (!move) {
-              if (!FileUtils.copyFile(sourcePath,outPath+fileName))
-                  errors += main.strings.fileLinePrefix+fileName+main.strings.notCopiedMsg+"\n\n";
-            }
-            else if (FileUtils.copyFile(sourcePath,outPath+fileName)) {
-                if (FileUtils.isReadOnly(sourcePath))
-                    errors += fileName+main.strings.readOnlyCopyMsg+"\n\n";
-                else FileUtils.deleteFile(sourcePath);
-            }
-            else  errors += main.strings.fileLinePrefix+fileName+main.strings.notMovedMsg+"\n\n";
-            delete(size()-1);
+      // last entry first; entries that failed stay in the clipboard
+      for (int i = size()-1; i >= 0; i--) {
+            if (pasteItem(i, outPath, errors))
+                delete(i);
       }
 
     
-     Display.getDisplay(main.instance).setCurrent( new MessageAlert(errors) );
+     Display.getDisplay(main.instance).setCurrent( new MessageAlert(errors.toString()) );
    }
 
 }
